Every entry in the entertainment menu can only be opened one way: a tap loads its page in the app's own web screen. A user cannot open the page in the device's regular browser, or pass the link on to someone else, without first opening it in the app and copying the address by hand. A long press on an entry should offer three choices: open it in the app as a tap does, open it in the device browser, or share the link as text. Tapping must behave exactly as it does today, and long-pressing a category header must change nothing.

Today the child click listener in onCreate does everything for a tap in one block. It refreshes isInternetPresent from cd.isConnectingToInternet(). If that is true, it resolves the address by reading listDataHeaderurl at the group position and then the child position of that key's list in listDataChildurl. It builds an Intent for WebActivity, sets the address as the intent's data with Uri.parse and starts it. Otherwise it shows the "Internet Connection Error" dialog through AlertDialogManager. Nothing else in the activity reacts to a child row, so the in-app web screen is the only way to reach the link. That is the gap. The activity's whole job is handing out fixed addresses, yet it gives the user no way to take an address somewhere else.

The cause is structural as well as missing behaviour. The lookup, the connectivity check and the WebActivity launch all sit inline inside the anonymous onChildClick. A second gesture that needs the same address and the same check would have to copy them. So I first lift those three pieces into private methods on the activity. findChildUrl(groupPosition, childPosition) does the two-step lookup. checkConnection() refreshes isInternetPresent, shows the same error dialog with the same title, message and false status when there is no connection, and returns the flag. openInWebActivity(url) builds the same intent with the same setData call and starts it. onChildClick then becomes: if checkConnection() returns true, open findChildUrl's result in WebActivity, and return false in both cases. This keeps the tap path identical. The check still happens at tap time, the lookup still happens only when connected, the same dialog text appears offline, and the method still reports the tap as unhandled.

For the new gesture I attach an AdapterView.OnItemLongClickListener to expListView. ExpandableListView does not have a child-specific long-click callback the way it has onChildClick. The listener receives a flat list position. I convert it with expListView.getExpandableListPosition(position) and inspect the packed value with the static helpers on ExpandableListView. If getPackedPositionType is not PACKED_POSITION_TYPE_CHILD, the press landed on a group header, and I return false. The press then stays unconsumed and the list treats it as it would without a listener. For a child, getPackedPositionGroup and getPackedPositionChild give the same pair of indices that onChildClick receives, so both gestures resolve through findChildUrl and cannot disagree. I return true there so the long press is consumed and no ordinary click follows it.

I also considered a context menu via registerForContextMenu with ExpandableListContextMenuInfo. That would mean overriding onCreateContextMenu and onContextItemSelected and giving menu items IDs. The activity's only menu is the shared submenu resource, inflated in onCreateOptionsMenu and handled in onOptionsItemSelected. Mixing per-row items into that item-ID switch, or adding a new menu resource, seems heavier than the problem needs. A plain AlertDialog.Builder list with setItems keeps everything inside this class and needs only platform imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The three labels live in a static final String array, LINK_OPTIONS, next to the other fields. The dialog's click index maps directly onto it: 0 opens in the app, 1 opens in the browser, 2 shares.

The dialog is built in showLinkOptions(groupPosition, childPosition). It takes its title from listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition), so the user sees the same label as the row they pressed, such as "Telugu HD Songs". The address comes from findChildUrl. Both values are resolved once, before the dialog shows, and captured as finals for the inner DialogInterface.OnClickListener. This relies on the documented rule that label i and address i describe the same entry. I extend that field comment to say a long press also depends on it.

Connectivity for the long press is checked when the user picks a choice, not when the dialog opens. The two open choices need a working connection, so each first calls checkConnection() and does nothing more when it returns false. The user gets the same error dialog a tap gives. Sharing does not load anything. It only hands text to another app, so it stays available offline. That is a deliberate difference: someone without a connection can still send a link they want to read later. Checking at choice time also matches the existing comment on isInternetPresent about catching a connection lost after the screen opened. I mend that comment to say the flag is refreshed on each tap and on each long-press choice that opens a page.

Opening in the device browser uses a plain Intent with Intent.ACTION_VIEW and Uri.parse(url). A device might have no app that handles such an intent, and startActivity would then throw ActivityNotFoundException. So I test resolveActivity(getPackageManager()) first and show a "No Browser Found" dialog through the same AlertDialogManager when it returns null. That follows the file's existing style of reporting problems with alert.showAlertDialog rather than toasts or exceptions.

Sharing uses Intent.ACTION_SEND with type "text/plain". The address goes in EXTRA_TEXT and the row label in EXTRA_SUBJECT, so mail-like targets get a sensible subject. I wrap it in Intent.createChooser with the prompt "Share link via". The chooser always resolves, so no extra guard is needed there, and the user picks the target app each time instead of being sent silently to a default.

Here is a concrete case. Take the second group's third row. Under the present lines, a tap with a connection takes key "HD Video Songs" from listDataHeaderurl, reads index 2 of HDSongsurl (its Telugu entry) and starts WebActivity with that address as data. A long press does nothing. With the new lines, the same tap follows exactly the same path through checkConnection, findChildUrl and openInWebActivity. A long press on that row opens a dialog titled "Telugu HD Songs" with "Open", "Open in browser" and "Share link". Choosing the middle option while connected starts ACTION_VIEW on the same Telugu address. Choosing it offline shows "Internet Connection Error" and nothing starts. Choosing "Share link" offline still brings up the chooser.

For a header, say a long press on "Gossips", getExpandableListPosition yields a packed value of group type. The listener returns false and nothing new happens, which is the same as today.

There is one edge case worth naming. The flat position passed to onItemLongClick counts header views, and getExpandableListPosition is defined on that same flat numbering, so the conversion stays correct if a header is ever added to the list. Mismatched list lengths are a real hazard: a label without an address makes findChildUrl's get throw IndexOutOfBoundsException. The comment in prepareListData currently pins that failure on "the click handler's get". After the move, the get lives in the shared lookup and a long press hits it too, so I reword that comment. The header comment at the top of the class gains a sentence about the long-press choices. The field doc on listDataHeaderurl now says the tap and long-press handlers both map a group position through it. The worked example about the third row under the second group moves onto findChildUrl's documentation, where the lookup now lives.

Nothing a caller relies on changes. MainActivity only starts this activity by class, and the home screen test lists the class alongside its siblings. No public names, no intent extras WebActivity reads, and no option-menu handling are touched.

A test should pin down several things. A tap still starts WebActivity with the resolved address as data and still returns false. A long press on a child returns true and shows a dialog whose title is the child label. A long press on a group returns false. The browser option with the connection check failing starts nothing and shows the connection error. The share option builds an ACTION_SEND of type "text/plain" carrying the row's address in EXTRA_TEXT regardless of connectivity.

@@ -5,18 +5,23 @@
  * call it before handing these to ExpandableListAdapter, because the fields stay null until then.
  * A child tap checks connectivity through ConnectionDetector and looks up the address by group
  * title and child position. It then either starts WebActivity with that address as the intent data
- * or shows an error dialog via AlertDialogManager.
+ * or shows an error dialog via AlertDialogManager. A long press on a child instead offers to open
+ * the address in WebActivity, open it in the device browser, or share it as text; the two open
+ * choices check connectivity first, while sharing works offline.
  */
 package com.selnevex.oneapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.selnevex.oneapp.adater.ExpandableListAdapter;
@@ -31,14 +36,15 @@
 	List<String> listDataHeader;
 	/**
 	 * Lookup keys for listDataChildurl, one per group, in the same order as listDataHeader. The
-	 * click handler maps a group position to its address list through this list, so its order must
-	 * track the displayed groups.
+	 * tap and long-press handlers map a group position to its address list through this list, so
+	 * its order must track the displayed groups.
 	 */
 	List<String> listDataHeaderurl;
 	/**
 	 * listDataChild maps each group title to its child labels, and listDataChildurl maps each key
 	 * in listDataHeaderurl to its child addresses. Within a group, label i and address i must
-	 * describe the same entry, because a tap on row i opens address i.
+	 * describe the same entry, because a tap on row i opens address i, and a long press on row i
+	 * offers address i under label i as the dialog title.
 	 */
 	HashMap<String, List<String>> listDataChild,listDataChildurl;
 	/**
@@ -50,11 +56,15 @@
 	List<Integer> groupImages;
 	AlertDialogManager alert = new AlertDialogManager();
 	/**
-	 * Refreshed on every child tap rather than once, so a connection lost after the screen opened
-	 * is still caught.
+	 * Refreshed on every child tap, and on each long-press choice that opens a page, rather than
+	 * once, so a connection lost after the screen opened is still caught.
 	 */
 	Boolean isInternetPresent = false;// check internet connection
 	ConnectionDetector cd;
+	/**
+	 * Choices shown on a long press of a child row. The dialog's click index follows this order.
+	 */
+	private static final String[] LINK_OPTIONS = { "Open", "Open in browser", "Share link" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +114,119 @@
 					int groupPosition, int childPosition, long id) {
 				// Connectivity is checked at tap time, and an address is looked up and a page
 				// opened only when a connection is reported.
-				isInternetPresent = cd.isConnectingToInternet();
-				if (isInternetPresent) {
-					String url;
-					// Resolves the address in two steps: group position to key, then child
-					// position within that key's list. For example, tapping the third row under
-					// the second group gives key "HD Video Songs" and then index 2 of HDSongsurl,
-					// its Telugu entry.
-					url = listDataChildurl.get(listDataHeaderurl.get(groupPosition)).get(
-							childPosition);
-					Intent webint = new Intent(getBaseContext(),WebActivity.class);
-					// The address travels as the intent's data URI for WebActivity to read.
-					webint.setData(Uri.parse(url));
-					startActivity(webint);
-				} else {
-					alert.showAlertDialog(MusicActivity.this,
-							"Internet Connection Error",
-							"Please connect to working Internet connection",
-							false);
-					}
+				if (checkConnection()) {
+					openInWebActivity(findChildUrl(groupPosition, childPosition));
+				}
 				// Returns false whether or not a page was started, so the tap is reported as
 				// unhandled.
 				return false;
 			}
 		});
+
+		expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only child rows offer link options. A long press on a group header is left
+				// unconsumed, so it behaves as it did before.
+				long packed = expListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				showLinkOptions(ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Resolves the address in two steps: group position to key, then child position within that
+	 * key's list. For example, tapping or long-pressing the third row under the second group gives
+	 * key "HD Video Songs" and then index 2 of HDSongsurl, its Telugu entry.
+	 */
+	private String findChildUrl(int groupPosition, int childPosition) {
+		return listDataChildurl.get(listDataHeaderurl.get(groupPosition)).get(
+				childPosition);
+	}
+
+	/**
+	 * Refreshes isInternetPresent and shows the connection error dialog when it is false.
+	 */
+	private boolean checkConnection() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			alert.showAlertDialog(MusicActivity.this,
+					"Internet Connection Error",
+					"Please connect to working Internet connection",
+					false);
+		}
+		return isInternetPresent;
+	}
+
+	private void openInWebActivity(String url) {
+		Intent webint = new Intent(getBaseContext(),WebActivity.class);
+		// The address travels as the intent's data URI for WebActivity to read.
+		webint.setData(Uri.parse(url));
+		startActivity(webint);
+	}
+
+	private void openInBrowser(String url) {
+		Intent browserint = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// A device without any app for the address would otherwise throw on startActivity.
+		if (browserint.resolveActivity(getPackageManager()) != null) {
+			startActivity(browserint);
+		} else {
+			alert.showAlertDialog(MusicActivity.this,
+					"No Browser Found",
+					"No application on this device can open this address",
+					false);
+		}
+	}
+
+	private void shareLink(String title, String url) {
+		Intent shareint = new Intent(Intent.ACTION_SEND);
+		shareint.setType("text/plain");
+		shareint.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareint.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareint, "Share link via"));
+	}
+
+	/**
+	 * Shows the long-press choices for one child row, titled with its label. The open choices
+	 * check connectivity when picked; sharing does not need a connection.
+	 */
+	private void showLinkOptions(int groupPosition, int childPosition) {
+		final String url = findChildUrl(groupPosition, childPosition);
+		final String title = listDataChild.get(listDataHeader.get(groupPosition)).get(
+				childPosition);
+		AlertDialog.Builder builder = new AlertDialog.Builder(MusicActivity.this);
+		builder.setTitle(title);
+		builder.setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					if (checkConnection()) {
+						openInWebActivity(url);
+					}
+					break;
+				case 1:
+					if (checkConnection()) {
+						openInBrowser(url);
+					}
+					break;
+				case 2:
+					shareLink(title, url);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -186,8 +285,8 @@
 		List<String> Songs = new ArrayList<String>();
 		// Each group is built as three lists of equal length: labels, addresses and image IDs. The
 		// sizes are 6, 7, 6, 7, 5, 5, 4, 8 and 5 for the nine groups in order. If a label is added
-		// without its address, tapping that row throws IndexOutOfBoundsException in the click
-		// handler's get.
+		// without its address, tapping or long-pressing that row throws IndexOutOfBoundsException
+		// in the address lookup's get.
 		Songs.add("Hindi Songs");
 		Songs.add("Tamil Songs");
 		Songs.add("Telugu Songs");
